The root tutorial screen closes as soon as the user taps its back arrow or presses the device back key, even after following links inside the tutorial. Whoever has gone several pages deep loses their place and has to reopen the screen from the start. Both back actions should first step back through the pages viewed in the screen, and close it only when there is nothing left to return to.

At the moment the click listener on `returnBt` calls `RootCourseActivity.this.finish()` without any condition. The activity also does not override `onBackPressed`, so the hardware back key gets the default `Activity` behaviour, which also finishes the screen. Meanwhile the WebView builds up real history. `MyWebViewClient.shouldOverrideUrlLoading` loads every link that `AdInterface.openOutside` does not send away, in the same view. A tutorial made of several linked pages therefore stacks up entries that the user can never get back to. That is the gap: the screen can go forward but not back.

I want one small helper that both entry points share. It checks `wv.canGoBack()`, calls `wv.goBack()` when that is true, and otherwise calls `finish()` as before. The arrow's `onClick` calls it, and a new `onBackPressed` override calls it too. I prefer `onBackPressed` to an `onKeyDown` check for `KeyEvent.KEYCODE_BACK`. It is the hook meant for this, it needs no new import, and the file's key-handling style stays trivial. I also don't want the arrow and the key to behave differently. Doing the history step in only one of them would be more confusing than the current "always close", so both go through the same method.

The first example is the first page loaded from the intent's `url`. `canGoBack()` is false there, so both the arrow and the back key finish the activity, exactly as they do today. A caller who opens the screen and leaves right away sees no change. The second example is a user who follows two links inside the tutorial. Today one tap closes the screen. With the change, the first tap returns to the second page, the next to the first page, and the third closes the activity. A page handed to the browser by `openOutside` never enters the WebView history, so going back cannot land on something the screen would refuse to load. The history only holds pages that already passed that filter.

One side effect: `goBack()` starts a load, so `onPageStarted` runs and shows the "正在加载页面" progress dialog again. `onPageFinished` dismisses it. That matches what happens on forward navigation, and the existing dismiss-before-recreate logic in `onPageStarted` still covers fast repeated presses. `wv` is assigned in `initViews` before anything else runs, so the helper does not need its own check. Nothing outside the activity relies on the listener, and the launching intent built in `AdInterface` is unaffected.

A test should open the activity with a local multi-page fixture, follow a link, and press back. The activity must still be running and showing the first page. A second press must finish it. The same sequence through the arrow should give identical results. A fresh launch followed by a single back press must finish immediately.

@@ -55,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RootCourseActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -79,6 +79,22 @@
 		}
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 网页有历史记录时先回退上一页，没有时才关闭页面
+	 */
+	private void goBackOrFinish(){
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			RootCourseActivity.this.finish();
+		}
+	}
 	
 	private class MyWebViewClient extends WebViewClient {
 
